The device summary and the device log report the system language as a bare language code. A phone set to Traditional Chinese for Taiwan and one set to Simplified Chinese for mainland China both show up as zh, and British and American English both show up as en. That hides the detail needed to track down translation and formatting problems. Callers should be able to ask for the script and region along with the language, in the summary, in the log and when reading the system language directly. Anyone who does not ask must keep getting exactly today's output.

The cause sits in `getSystemLanguage`, which returns `Locale.getDefault().language` and nothing else. That property holds only the language subtag, so script and country are lost before anything is formatted. Both `describe` and `logDeviceInfo` take their language value from this function, so neither can report more than it gives them. The information is already in the `Locale` object and only needs to be let through on request.

I want this to be opt-in. The string from `describe` looks like something that gets parsed or compared elsewhere, probably by splitting on semicolons, and a consumer that expects `en` may not accept `en-US`. So I give `getSystemLanguage` a `withRegion` parameter that defaults to false, and the same parameter on `describe` and `logDeviceInfo` simply passes the choice down. A separate function for the longer form would also work, but `describe` and `logDeviceInfo` would still need a way to choose between the two, so one flag with one meaning throughout is simpler.

`Locale.toLanguageTag()` is the obvious shortcut, and I decide against it. It also emits variants and Unicode extensions, such as a calendar or numbering preference, which are noise in a short device summary. It can also normalise older language codes, so its first part may differ from what `language` returns. Joining `language`, `script` and `country` with hyphens, and skipping the empty ones, guarantees that the longer value always begins with exactly the value the short form gives. Someone reading a mix of both forms can then still group them by the part before the first hyphen.

Take a device whose default locale is Traditional Chinese with script Hant and region TW. Today `getSystemLanguage()` gives `zh`, and a device with Hans and CN gives `zh` as well. Afterwards the call without an argument still gives `zh` on both, while `getSystemLanguage(true)` gives `zh-Hant-TW` on the first and `zh-Hans-CN` on the second. For the summary, the example `Android;Brand;Model;en;14;42;1.2` stays as it is by default, and on an American English device `describe(context, true)` gives `Android;Brand;Model;en-US;14;42;1.2`.

Missing parts need some care. Most locales carry no explicit script, so a British English device should yield `en-GB` without a doubled hyphen, and a locale with only a language should yield plain `en`. The filter on empty strings covers both. A locale can also have a country but no language. Joining would then produce something like `US` in a field that is meant to start with a language, so in that case I return the empty language just as the function does now.

Kotlin calls that omit the argument still compile because of the default value. Java code does not see default values, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to it. The HTTP client and the token helper send `getDeviceDescription()`, which I leave alone, so what they put into requests is unaffected. `Locale.script` needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that high.

The comments have to follow the behaviour. The one on `describe` also speaks of seven fields after the prefix, while its own example and the code have six: brand, model, language, OS version, version code and version name. As I am extending that comment anyway, I correct the count.

A test should set the default locale and restore it afterwards. It should pin down the short and long results for a locale with script and region, one with region only, one with language only and one without a language. For `describe`, it should check that both forms split into the same number of fields and differ only in the language.

@@ -3,7 +3,8 @@
  * Locale and the PackageManager, and formats some of them into semicolon-separated strings.
  * Package-based values go through getPackageInfo, which yields null when the lookup fails, and its
  * callers then fall back to -1 or an empty string. The web user agent is fetched lazily and kept
- * in userAgentCache for later calls.
+ * in userAgentCache for later calls. The system language is a bare language code unless the caller
+ * asks for the script and region of the default Locale as well.
  */
 package cn.mellenia.art.util
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Seven fields follow an Android prefix, e.g. Android;Brand;Model;en;14;42;1.2; a null Build
-     * value appears as the text null.
-     */
-    fun describe(context: Context): String {
-        return "Android;${getBrand()};${getDeviceModel()};${getSystemLanguage()};" +
+     * Six fields follow an Android prefix, e.g. Android;Brand;Model;en;14;42;1.2; a null Build
+     * value appears as the text null. Setting withRegion changes the language field alone, e.g. to
+     * en-US; the number and order of the fields stay the same.
+     */
+    @JvmOverloads
+    fun describe(context: Context, withRegion: Boolean = false): String {
+        return "Android;${getBrand()};${getDeviceModel()};${getSystemLanguage(withRegion)};" +
                 "${getOsVersion()};${getVersionCode(context)};${getVersionName(context)}"
     }
 
@@ -145,8 +148,21 @@
         return Build.USER
     }
 
-    fun getSystemLanguage(): String? {
-        return Locale.getDefault().language
+    /**
+     * Gives the bare language code, e.g. zh, by default. Setting withRegion appends the script and
+     * region of the default locale where it has them, e.g. zh-Hant-TW or en-US; variants and
+     * extensions are left out. A locale without a language gives an empty string either way.
+     */
+    @JvmOverloads
+    fun getSystemLanguage(withRegion: Boolean = false): String? {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        if (!withRegion || language.isEmpty()) {
+            return language
+        }
+        return listOf(language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     fun getAvailableLocales(): Array<Locale?>? {
@@ -193,12 +209,14 @@
     }
 
     /**
-     * Logs brand, model, language and OS version as four lines under one shared tag.
-     */
-    fun logDeviceInfo() {
+     * Logs brand, model, language and OS version as four lines under one shared tag. Setting
+     * withRegion logs the language together with its script and region.
+     */
+    @JvmOverloads
+    fun logDeviceInfo(withRegion: Boolean = false) {
         Logger.debugTagged("系统参数：", "手机厂商：${getBrand()}")
         Logger.debugTagged("系统参数：", "手机型号：${getDeviceModel()}")
-        Logger.debugTagged("系统参数：", "手机当前系统语言：${getSystemLanguage()}")
+        Logger.debugTagged("系统参数：", "手机当前系统语言：${getSystemLanguage(withRegion)}")
         Logger.debugTagged("系统参数：", "Android系统版本号：${getOsVersion()}")
     }
 
